The board view gives no way to inspect a single cell. Unit counts are drawn in an 8-point font inside small squares. When both players have units in the same cell, only player 1's count is drawn, so player 0's force there cannot be seen at all. Bases, obstacles and neutral counts also have to be read off colours alone. Hovering over a cell should mark it and show a tooltip listing everything in it: its position, obstacle, base owner, each player's unit count and the neutral count. The margin around the board should give no tooltip.

Right now paint recomputes everything from arena.getBoard() on each repaint and has no notion of the mouse at all. The only link between pointer and board is getLocationAt, which callers use to turn a click position into a Location. Everything the user learns about a cell comes from what paint manages to fit into a square of d pixels, and that is where the gap is.

The clearest loss is in the unit loop. For each player with a positive count it fills the cell with that player's dark colour and writes the count at the same text offset. With two players both present, player 1's fill and number land on top of player 0's. Take a cell whose getUnitCounts returns {4, 7}: the viewer sees a reddish square with "7", and the 4 is gone. The neutral count is suppressed entirely once any player is present, because it is only drawn when hasUnits is false. So a contested or occupied cell hides information that the model has.

I do not want to change how cells are painted. The 8-point font and d=11 in the test leave no room to split a square between two numbers, and players are used to the current look. A tooltip is the natural place for detail. Swing already supports one per component, and it costs nothing when the pointer is elsewhere. Alongside it, I want a light outline on the hovered cell so it is obvious which square the tooltip describes.

For the tooltip I override getToolTipText(MouseEvent) rather than calling setToolTipText on every move. The override asks for the text only when Swing is about to show it, and it reads the board at that moment, the same way paint reads it afresh. An override alone is not enough, because a component only gets tooltips once it is registered with the tooltip manager. So the constructor registers the panel with ToolTipManager.sharedInstance(). The text lists row and column, then "obstacle" if the cell is one, the base owner if getBase() is non-negative, each player's count when positive, and the neutral count when positive. Player indices are used as they are, matching how the colour arrays are indexed.

Mapping the pointer to a cell needs care, and I will not reuse getLocationAt for it. That method does (x - offsetX) / d with Java integer division, which truncates toward zero. With d=11, a pointer at x=15 in the left margin gives (15-20)/11 = 0, so the inner half of the margin strip maps to column 0. On the far side nothing stops the index from reaching the board width. For a click handler that may be acceptable or checked elsewhere, and callers rely on its current results, so I leave it alone. For hovering, though, a margin position must not produce a tooltip for cell 0.

I add a small private helper that turns one coordinate into an index along one axis. It returns -1 when the position is before the offset, and also when the resulting index is not below the number of cells on that axis. The tooltip and the hover tracking both go through it, so they always agree on which cell is under the pointer.

Hover state lives in two ints, hoverI and hoverJ, with -1 meaning the pointer is not over the board. One MouseAdapter serves as both motion listener and mouse listener. mouseMoved and mouseDragged update the hover cell. mouseExited clears it, by passing -1 coordinates, which the helper rejects because -1 is below the offset. The setter repaints only when the cell actually changes, so moving within a square does not trigger a repaint each time. Swing delivers all these events on the event thread, the same thread that paints, so the two fields need no further guarding.

In paint, the outline is drawn after all cells, so no later fill covers it. The rectangle starts at x1 + hoverJ * d and y1 + hoverI * d with size d. The base outline uses the same rectangle, since it draws at x-1, y-1 with x = x1 + j * d + 1. While the pointer is over a base, the hover colour therefore replaces the owner's colour on that square, and the tooltip still names the owner. Before drawing, paint checks that the stored indices are below the current ni and nj. The board is fetched again each paint, so a stale hover index from an earlier, larger board must not be drawn outside the grid.

Some worked values with d=11 on a 10 by 10 board: the grid runs from 20 to 130 on both axes. A pointer at (y=45, x=53) gives row (45-20)/11 = 2 and column (53-20)/11 = 3. For the {4, 7} cell with no base and no neutrals, the tooltip reads "row 2, col 3, player 0: 4, player 1: 7". The square is still painted with player 1's colour and "7", but now carries a light outline. A pointer at x=15 gives -1 from the helper, so there is no tooltip and no outline, whereas getLocationAt would still say column 0. A pointer at x=130, on the last grid line, gives 110/11 = 10. That is not below 10, so it also counts as off the board, which matches a preferred width of 151 with a 20-pixel margin beyond the line.

Nothing that callers use changes. The constructor signature, paint and getLocationAt keep their results. One caller builds the panel in a test with a real Arena and d=11, and that still works. Registering with the tooltip manager and adding listeners needs no window, so constructing the panel without showing it is unaffected. The new imports are MouseAdapter and MouseEvent from java.awt.event and ToolTipManager from javax.swing. The header comment gains a sentence about hovering, because it currently describes only painting and mapping mouse coordinates back to cells.

A test should pin down the mapping and the text without a screen. It can build a synthetic MouseEvent on the panel and check three things. getToolTipText returns null at (y=45, x=15) and at x=130. It names row 2, col 3 at (45, 53). The text includes both players' counts for a cell where both have units. Hover repaints are hard to assert directly. Checking the tooltip is enough, because it and the outline share the same helper.

@@ -2,7 +2,8 @@
  * Draws the board in a Swing panel, each cell a square of d pixels inside a 20-pixel margin, and
  * maps mouse coordinates back to cells. paint reads the arena's board afresh on every repaint and
  * draws the grid, border, obstacles, bases and unit counts. Colours are indexed by player, with
- * entries for players 0 and 1.
+ * entries for players 0 and 1. Hovering over a cell outlines it and shows a tooltip listing the
+ * cell's full contents, including counts hidden when both players share the cell.
  */
 package gui;
 
@@ -17,8 +18,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 @SuppressWarnings("serial")
 public class PanelBoard extends JPanel {
@@ -26,6 +30,7 @@
 	private final Color clGrid = new Color(0.13F, 0.13F, 0.13F);
 	private final Color clObstacle = new Color(0.19F, 0.19F, 0.19F);
 	private final Color clUnitsToGet = new Color(0.23F, 0.23F, 0.23F);
+	private final Color clHover = new Color(0.8F, 0.8F, 0.8F);
 	private final Color[] clPlayerLight = { 
 			new Color(0.2F, 0.3F, 1.0F),
 			new Color(0.7F, 0.2F, 0.3F) };
@@ -41,6 +46,9 @@
 	private final int textOffsetY = 7;
 
 	private Arena arena;
+	// Cell under the mouse pointer, or -1 when the pointer is off the board.
+	private int hoverI = -1;
+	private int hoverJ = -1;
 
 	public PanelBoard(Arena arena, int size) {
 		this.arena = arena;
@@ -48,6 +56,25 @@
 		d = size;
 		// One extra pixel holds the last grid line: 10 cells at d=11 give 10*11+1+40 = 151 pixels.
 		setPreferredSize(new Dimension(board.getW() * d + 1+2*offsetX, board.getH() * d + 1+2*offsetY));
+		ToolTipManager.sharedInstance().registerComponent(this);
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHover(e.getY(), e.getX());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				setHover(e.getY(), e.getX());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHover(-1, -1);
+			}
+		};
+		addMouseMotionListener(hoverTracker);
+		addMouseListener(hoverTracker);
 	}
 
 	public void paint(Graphics graphics) {
@@ -116,10 +143,69 @@
 					g.drawString(""+cell.getNeutralUnitCount(), x + textOffsetX, y + textOffsetY);
 				}
 			}
+
+		// Outline the cell under the pointer, if it still lies on the board.
+		if (hoverI >= 0 && hoverI < ni && hoverJ >= 0 && hoverJ < nj) {
+			g.setColor(clHover);
+			g.drawRect(x1 + hoverJ * d, y1 + hoverI * d, d, d);
+		}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		Board board = arena.getBoard();
+		int i = cellIndex(e.getY(), offsetY, board.getH());
+		int j = cellIndex(e.getX(), offsetX, board.getW());
+		if (i < 0 || j < 0) {
+			return null;
+		}
+		Cell cell = board.getCell(i,j);
+		StringBuilder sb = new StringBuilder();
+		sb.append("row ").append(i).append(", col ").append(j);
+		if (cell.isObstacle()) {
+			sb.append(", obstacle");
+		}
+		if (cell.getBase()>=0) {
+			sb.append(", base of player ").append(cell.getBase());
+		}
+		int[] unitCounts = cell.getUnitCounts();
+		for (int p=0; p<unitCounts.length; p++) {
+			if (unitCounts[p]>0) {
+				sb.append(", player ").append(p).append(": ").append(unitCounts[p]);
+			}
+		}
+		if (cell.getNeutralUnitCount()>0) {
+			sb.append(", neutral: ").append(cell.getNeutralUnitCount());
+		}
+		return sb.toString();
 	}
 
 	public Location getLocationAt(int y, int x) {
 		// This inverts the paint mapping: y=45 with d=11 gives row (45-20)/11 = 2.
 		return new Location((y - offsetY) / d, (x - offsetX) / d);
 	}
+
+	private void setHover(int y, int x) {
+		Board board = arena.getBoard();
+		int i = cellIndex(y, offsetY, board.getH());
+		int j = cellIndex(x, offsetX, board.getW());
+		if (i < 0 || j < 0) {
+			i = -1;
+			j = -1;
+		}
+		if (i != hoverI || j != hoverJ) {
+			hoverI = i;
+			hoverJ = j;
+			repaint();
+		}
+	}
+
+	// Maps a pixel position along one axis to a cell index, or -1 if it falls in the margin.
+	private int cellIndex(int pos, int offset, int n) {
+		if (pos < offset) {
+			return -1;
+		}
+		int k = (pos - offset) / d;
+		return k < n ? k : -1;
+	}
 }
